The camera's look-at setup breaks when the up vector is parallel to the viewing direction, such as a camera looking straight down with up = +Y, or when eye and center coincide. Either case fills the camera transform with NaN. Such inputs should still produce a usable camera transform, or leave the existing transform untouched.

SetFromLookat builds an orthonormal basis. Z_AXIS is eye minus center, normalized. X_AXIS is the cross product of up and Z_AXIS, normalized. Y_AXIS is Z_AXIS cross X_AXIS. The result goes into m_Transform and is then inverted.

Two inputs break this. If up is parallel to eye minus center, the cross product is the zero vector. The existing comment already admits that normalizing it yields NaN. For example, eye (0,5,0), center (0,0,0) and up (0,1,0) give Z_AXIS (0,1,0) and X_AXIS (0,0,0). The basis becomes NaN, and so does everything derived from m_Transform. A camera flying straight overhead is a normal thing to ask for, so this is a real bug. The same happens one step earlier when eye equals center: Z_AXIS is zero before it is ever normalized.

For the parallel case I replace up with the world axis least aligned with the view direction and redo the cross product. I choose among the three axes by the smallest absolute component of Z_AXIS, which keeps the fallback as far from parallel as possible. In the example, Z_AXIS is (0,1,0), so the x component is the smallest and up becomes (1,0,0). X_AXIS becomes (0,0,1) and Y_AXIS becomes (1,0,0), a valid right-handed basis, and the camera still looks toward the center. I prefer this to bailing out, because the caller asked for a definite view direction and one can be honoured. I test the squared length of the cross product against a tiny threshold rather than exactly zero, so that nearly parallel inputs do not produce a wildly unstable X axis. A zero-length up vector falls into the same path, which is also sensible.

When eye equals center there is no view direction to honour at all. So I return before touching m_Transform, and the previous transform stays in place rather than being corrupted. Non-degenerate inputs take exactly the same path as before. A test should check that the overhead example produces finite values and still places the eye at (0,5,0) in objectToWorld. It should also check that calling it with eye == center leaves an earlier transform unchanged.

@@ -85,9 +85,35 @@
     	LookAtTemp.UP.set(up);
 		// Calculate the basis vectors for the view matrix.
 		LookAtTemp.Z_AXIS.sub(LookAtTemp.EYE, LookAtTemp.CENTER);
+		// If eye and center coincide there is no view direction; keep the current transform
+		// rather than filling it with NaN.
+		if (LookAtTemp.Z_AXIS.lengthSquared() == 0.0f)
+		{
+			return;
+		}
 		LookAtTemp.Z_AXIS.normalize();
-		// If up is parallel to eye-center, the cross product is zero and normalize yields NaN.
+		// If up is parallel to eye-center, the cross product is (nearly) zero; fall back to the
+		// world axis least aligned with the view direction so the basis stays valid.
 		LookAtTemp.X_AXIS.cross(LookAtTemp.UP, LookAtTemp.Z_AXIS);
+		if (LookAtTemp.X_AXIS.lengthSquared() < 1e-12f)
+		{
+			float ax = Math.abs(LookAtTemp.Z_AXIS.x);
+			float ay = Math.abs(LookAtTemp.Z_AXIS.y);
+			float az = Math.abs(LookAtTemp.Z_AXIS.z);
+			if (ax <= ay && ax <= az)
+			{
+				LookAtTemp.UP.set(1.0f, 0.0f, 0.0f);
+			}
+			else if (ay <= az)
+			{
+				LookAtTemp.UP.set(0.0f, 1.0f, 0.0f);
+			}
+			else
+			{
+				LookAtTemp.UP.set(0.0f, 0.0f, 1.0f);
+			}
+			LookAtTemp.X_AXIS.cross(LookAtTemp.UP, LookAtTemp.Z_AXIS);
+		}
 		LookAtTemp.X_AXIS.normalize();
 		// This is already unit length, because Z and X are orthonormal, so it needs no normalize.
 		LookAtTemp.Y_AXIS.cross(LookAtTemp.Z_AXIS, LookAtTemp.X_AXIS);
